The set-up code of the reply popup still relies on dated constructs. The rules for accepting a reply sit several levels deep inside an anonymous click listener, closing the popup takes a whole class body for one call, and the see-through background comes from the deprecated no-argument BitmapDrawable constructor. That makes a short piece of behaviour hard to read and hard to alter safely. Bring it up to current style so the checks on a reply can be read by themselves. The popup must look and act as it does now: same messages, same limit, same closing behaviour.

The popup does its work while it is being constructed, and init ends by wiring two click listeners. Both are anonymous View.OnClickListener classes. The one on view_fill spends six lines on a single dismiss() call. The one on tv_commit holds the only real logic: trim the text, refuse it when empty, refuse it when too long, and otherwise hand it to showAndCommitListener and close. Those rules are what a reader usually comes for, and they sit inside a method body, inside a class body, inside an argument, inside init.

The cause is simply the older way of writing callbacks. View.OnClickListener has one method, so a lambda says the same thing without the wrapper. For view_fill that leaves one line that reads as what it does. For tv_commit a lambda alone is not enough: a block lambda holding all the checks would drop the wrapper but leave the rules inside the wiring. I prefer a private method, commitReply, with the lambda only calling it.

commitReply needs the context for the toasts and the edit box for the text. I pass both as parameters instead of turning them into fields. Today the listener captures them as locals, and nothing in the commit logic needs them to live on the popup object itself. Fields would add state that has to be set before the click arrives, which is more to reason about for no gain. showAndCommitListener is already a field, so the method reads it directly, just as the anonymous class does through its outer instance.

The other dated piece is new BitmapDrawable(), a deprecated constructor used here only to get a background that draws nothing. The comment above it explains why some drawable has to be there: together with outside touch and focus, it lets outside taps close the popup and the edit box take typing. Setting the background to null would be shorter but would go against that comment. A ColorDrawable built with Color.TRANSPARENT keeps a non-null drawable and states in words that it is invisible. The comment stays true as it stands.

With lambdas, the final on init's context parameter has no job left. A lambda may capture any local that is effectively final, and the compiler refuses the capture if someone later reassigns it. So the protection stays and the modifier goes, which leaves the signature plain. This does need a Java 8 language level; the module probably has it already, but the build settings should be checked first.

To be sure the rules carry over, I take two inputs. If the user types "  hello  ", the present listener trims it to "hello", finds it neither empty nor above 100, calls commit("hello") and dismisses. commitReply does the same steps in the same order and also ends with commit("hello") and a closed popup. With 101 letters and no surrounding spaces, the length check is true, the toast 回复的内容必须在100字以内哦 appears and the method returns before reaching the listener, so the popup stays open, before and after.

The boundaries deserve the same care. Exactly 100 characters passes, because the comparison is strictly greater than 100. Three spaces trim to an empty string and give 请输入内容. A hundred letters with a space at each end also passes, since the length is taken after trimming. I carry the comment explaining the trimming into the new method, because it describes those very lines.

The null listener is the case most easily lost in a move like this. At present a valid reply with no listener neither sends nor closes, because dismiss() sits inside the null check next to commit. I keep both calls inside that check. Moving dismiss() out would look tidier but would close the popup and silently throw away what the user wrote.

Nothing changes for the screens that use the popup. They construct it with a context, a view and a ShowAndCommitListener, and the constructor, the interface and the moment at which showInputMethod is called all stay as they are. I leave ShowAndCommitListener alone as well: it carries both showInputMethod and commit, so it cannot become a lambda target without splitting it, and that would break every place that implements it.

A test of this should drive the button rather than the private method: set the text, click tv_commit, and check what commit receives and whether the popup is still showing. Useful cases are blank input, padded input, 100 and 101 characters, and a null listener with valid text. The background is better checked by eye on a device, because a bitmap drawable without a bitmap and a transparent colour may report different opacity to the window. I expect both to draw nothing, and it is worth confirming that the screen behind still shows through and that the edit box still takes typing.

@@ -8,7 +8,8 @@
 package com.quasanex.app.huov7.comment.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         View parent = LayoutInflater.from(context).inflate(R.layout.input_comment_pop, null);
         setContentView(parent);
         View view_fill = parent.findViewById(R.id.view_fill);
@@ -47,7 +48,7 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A background drawable together with outside touch and focus lets taps outside the
         // content close the popup and lets the edit box take typing.
-        setBackgroundDrawable(new BitmapDrawable());
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -59,35 +60,32 @@
             showAndCommitListener.showInputMethod(et_reply_content);
         }
         //关闭
-        view_fill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view_fill.setOnClickListener(v -> dismiss());
 
         //提交
-        tv_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming first means whitespace-only input counts as empty, and the 100 limit is
-                // checked on the trimmed length, so 101 characters shows a toast and keeps the
-                // popup open.
-                String content = et_reply_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    T.s(context, "请输入内容");
-                    return;
-                }
-                if (content.length() > 100) {
-                    T.s(context, "回复的内容必须在100字以内哦");
-                    return;
-                }
-                if (showAndCommitListener != null) {
-                    showAndCommitListener.commit(content);
-                    dismiss();
-                }
-            }
-        });
+        tv_commit.setOnClickListener(v -> commitReply(context, et_reply_content));
+    }
+
+    /**
+     * Checks the typed reply and, when a listener exists, passes it on and closes the popup.
+     */
+    private void commitReply(Context context, EditText et_reply_content) {
+        // Trimming first means whitespace-only input counts as empty, and the 100 limit is
+        // checked on the trimmed length, so 101 characters shows a toast and keeps the
+        // popup open.
+        String content = et_reply_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            T.s(context, "请输入内容");
+            return;
+        }
+        if (content.length() > 100) {
+            T.s(context, "回复的内容必须在100字以内哦");
+            return;
+        }
+        if (showAndCommitListener != null) {
+            showAndCommitListener.commit(content);
+            dismiss();
+        }
     }
 
     public interface ShowAndCommitListener {
